The feed tests check that marking an item as read takes effect only by waiting for the 标为未读 label to turn up somewhere on screen. Every row carries the same labels, so a different row that is already read, or the wrong row being marked, would satisfy that check. We want the check tied to the item that was tapped. We also want coverage of the whole read-state cycle on the daily tab: a failed attempt, marking read, what the unread toggle then hides, and marking unread again. Other rows must stay as they were.

The weak point is in the list actions test. It taps 标为已读 inside the row for 开源模型发布新版本, waits for the notice, and then calls await("标为未读"). The comment above that call says the item's own row now offers the other label, but the call passes only the label and no title. The tap is scoped to a row and the check on its result is not.

The helper comment already explains why scoping matters: every row shows the same action labels. Suppose the list holds the tapped item and a second item that is already read. The second row then offers 标为未读 from the start, so await("标为未读") can succeed at once even if the tapped row still says 标为已读. With a check that takes both title and label, the same screen gives no match for 开源模型发布新版本 with 标为未读, and the test keeps waiting until the row really changes or the wait times out.

The matcher I need exists already, written inline in rowAction: the text, a click action, and an ancestor carrying the title. I pull it out as inRow so that tapping and checking share one definition of a row. On top of it, offers answers whether a row has an action right now, in the same style as shown, and awaitRowAction waits for that to become true. Writing the three-part matcher again at each check would also work, but the copies could drift apart. rowAction keeps its signature and still clicks the single matching node, so its callers need no change.

For the waiting I use compose.waitUntil with a limit of ten seconds. A plain assertion straight after the notice would risk a race, because the notice probably appears before the reloaded list does. The inherited await takes a text and knows nothing about rows, so it can't express this condition. I prefer a small local helper to widening the base class for something only these feed tests need.

The read state also deserves a test of its own. It starts with the server failing: the tap on 标为已读 should produce the failure notice, and the row should still offer 标为已读 and not 标为未读. That catches a label that flips on tap and never flips back. I expect the failure text to be the general one for row actions, since its wording names no particular action. Once the failure is cleared, the same tap should leave the row with 标为未读 alone, and I check that the old label is gone as well as that the new one is there.

The other daily item, 播客平台调整分成, guards against marking too much. I don't want to assume whether its fixture starts out read or unread, so the test records whether that row offers 标为已读 at the beginning and expects the same answer after the first item is marked. If it offered the label before, it must offer it after; if it did not, it must not start to.

The unread toggle is the other place where the state matters. With the item read, turning 未读 on should make its title disappear, and turning it off should bring the row back still offering 标为未读. That ties the label to what the filter returns. From there the test taps 标为未读 and waits for 标为已读, which closes the cycle. I don't turn the toggle on once more after that: the title would already be on screen, so waiting for it would pass before the filtered list arrived and prove nothing.

In the existing test only the one wait changes, and the new check is strictly stronger, because a matching row action is also a match for the label. The header comment lists what these tests cover, so it gains a mention of read state.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the three feed tabs: what each one lists, how search, the domain chip and
- * the unread toggle narrow the list, how row actions report their outcome, and how back moves
+ * the unread toggle narrow the list, how row actions report their outcome, how the read state of
+ * a row follows its actions and the unread toggle, and how back moves
  * between detail, drawer and tabs. Tests steer outcomes through the backend (stop, failWith) and
  * Device.network. One test reads the app's SQLite file directly to confirm that the refresh filled
  * the cache.
@@ -30,8 +31,17 @@
      * Limits the match to the action inside the row that has the title as an ancestor, since every
      * row shows the same action labels.
      */
-    private fun rowAction(title: String, action: String) =
-        compose.onNode(hasText(action) and hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
+    private fun inRow(title: String, action: String) =
+        hasText(action) and hasClickAction() and hasAnyAncestor(hasText(title))
+
+    private fun rowAction(title: String, action: String) = compose.onNode(inRow(title, action)).performClick()
+
+    private fun offers(title: String, action: String) =
+        compose.onAllNodes(inRow(title, action)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the row with the title offers the action; the same label in other rows does not count. */
+    private fun awaitRowAction(title: String, action: String) =
+        compose.waitUntil(10_000) { offers(title, action) }
 
     @Test
     fun eachTabListsItsViewAndOpensTheDetail() {
@@ -120,7 +130,7 @@
         rowAction("开源模型发布新版本", "标为已读")
         await("已更新注意状态")
         // Once the item is read, its row offers 标为未读 instead.
-        await("标为未读")
+        awaitRowAction("开源模型发布新版本", "标为未读")
         rowAction("开源模型发布新版本", "加入候选池")
         await("已加入候选池")
         awaitGone("开源模型发布新版本")
@@ -136,6 +146,33 @@
         rowAction("播客平台调整分成", "逻辑删除")
         await("候选已逻辑删除")
         awaitGone("播客平台调整分成")
+    }
+
+    @Test
+    fun readStateFollowsTheTappedRowAndTheUnreadToggle() {
+        val title = "开源模型发布新版本"
+        signIn()
+        await(title)
+        val otherUnread = offers("播客平台调整分成", "标为已读")
+        // A failed request leaves the item unread.
+        backend.failWith = 500
+        rowAction(title, "标为已读")
+        await("操作失败：服务暂时不可用")
+        awaitRowAction(title, "标为已读")
+        assertTrue(!offers(title, "标为未读"))
+        backend.failWith = null
+        rowAction(title, "标为已读")
+        awaitRowAction(title, "标为未读")
+        assertTrue(!offers(title, "标为已读"))
+        // The other row keeps the state it started with.
+        assertEquals(otherUnread, offers("播客平台调整分成", "标为已读"))
+        // The unread toggle hides the read item; turning it off brings the item back, still read.
+        tap("未读")
+        awaitGone(title)
+        tap("未读")
+        awaitRowAction(title, "标为未读")
+        rowAction(title, "标为未读")
+        awaitRowAction(title, "标为已读")
     }
 
     @Test
